The sound info sheet does not stay tied to the sound it was opened for. It reads its text and image again from the shared view model each time its view is built, so a sheet that the system restores into a new process loses its details. A remove tap also acts on whatever the view model holds at that moment, even if the sheet still describes another sound. A restored sheet should show the same sound as before, and remove should work only while the view model still holds that sound. Otherwise a user may delete something they are not looking at.

At present `onViewCreated` copies `title`, `category` and `description` straight from `soundInfoViewModel` into the views, and `setThumbnailImage` asks the same view model for the image URL. The fragment itself remembers nothing about the sound. What the user sees is therefore a copy taken when the view was built, while `onRemoveSoundClick` calls `deleteFile()` without passing any argument, so the delete can only concern what the view model holds at the time of the tap.

Those two can drift apart in two ways. The view model comes from `activityViewModels`, so it survives a rotation but not the death of the process. When the system later restores the activity and this fragment, the view model is a fresh instance and nobody has necessarily filled it. The other way is that code elsewhere puts a different sound into the shared view model while the sheet is open. The labels keep the old text, but the delete then probably goes to the new sound.

The cause is the same in both cases: the fragment treats shared, mutable state as if it belonged to it. The fix is to give the fragment its own record of the sound. I read the four values once, in `onCreate`, into a `Bundle` called `shownSound`, and fill the views from that record. `onSaveInstanceState` stores it, and `onCreate` prefers the stored record over the view model. A `Bundle` suits this because it goes into the saved state as it is, with no conversion of a separate type.

I choose `onCreate` rather than `onViewCreated` because the state can be saved before a view exists, and `shownSound` is a `lateinit` property that must be set by then. The two player fragments create this fragment with an empty constructor, and that must keep working, so passing the sound as constructor arguments is not an option here. The requirement on callers is unchanged in substance: the view model has to be filled before the sheet is shown. If a caller shows one instance again after dismissing it, `onCreate` runs again without saved state and reads the current sound.

Writing the restored values back into the view model would also make the labels right, but I do not want to do that. `deleteFile()` probably needs more than the displayed text to find its file, and a half-filled view model would make remove look usable when it is not. So the restored sheet shows its details, and the remove button is disabled when the view model does not match them. The same comparison runs again on each tap, because the view model can change after the view is built. On a mismatch the tap disables the button and returns before `deleteFile()`, leaving the sheet open.

The comparison covers title, category and description, and leaves out the image URL. `getThumbnailImageUrl()` is a function, and it may compute its result from something other than the sound, so a differing URL would be a poor reason to block a legitimate removal. The price is that two sounds with the same three texts count as the same sound. I accept that, since these are the only texts of a sound that the sheet shows.

Take a sheet opened for title "Rain", category "Nature" and description "Soft rain", after which the process is killed and restored. Under the present lines the labels take whatever the new view model returns, so if its title is empty the title label is empty, and remove still calls `deleteFile()`. Under the new lines the labels read "Rain", "Nature" and "Soft rain" again, and remove is disabled because the empty title does not equal "Rain". What a fresh view model returns for these properties still has to be checked, but the present code reads them in the same situation.

Now take the same sheet left open while the view model switches to title "Ocean". Today a tap on remove calls `deleteFile()` although the label says "Rain". With the new lines the titles differ, so nothing is deleted. After a rotation at that point, today's sheet turns into "Ocean", while the new one stays on "Rain" with remove disabled. In the ordinary case, where the view model still holds "Rain", a rotation leaves remove enabled and the tap goes through as it does now.

A test should recreate the fragment with a fresh view model and check the three labels, the image URL passed on and the disabled button. A second one should change the view model while the sheet is open, tap remove and verify that `deleteFile()` is not called. A third should confirm that a matching view model still gets exactly one call. The comment at the top of the file names `onViewCreated` as the place where the values are copied and describes remove as unconditional, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one sound held in the activity-scoped SoundInfoViewModel and lets the user
- * remove it. The view model's title, category, description and image URL are copied into the views
- * once, in onViewCreated, so they must be set before this fragment is shown. Tapping remove hands
- * the delete to the view model and calls dismiss right away. The fragment neither waits for nor
- * observes the delete result.
+ * remove it. The title, category, description and image URL are read from the view model once, in
+ * onCreate, so they must be set before this fragment is shown. They are kept in the saved state, so
+ * a recreated fragment shows the same sound again. Tapping remove hands the delete to the view model
+ * and calls dismiss right away, but only while the view model still holds the sound on screen. The
+ * fragment neither waits for nor observes the delete result.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.player.soundinfo
 
@@ -36,8 +37,21 @@
      */
     private val soundInfoViewModel: SoundInfoViewModel by activityViewModels { modelFactory }
 
+    /** The sound this fragment was opened for, which the view model may no longer hold. */
+    private lateinit var shownSound: Bundle
+
     companion object {
         const val TAG = "SoundInfoFragment"
+        private const val STATE_SHOWN_SOUND = "shownSound"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSound = savedInstanceState?.getBundle(STATE_SHOWN_SOUND) ?: readSoundFromViewModel()
     }
 
     override fun onCreateView(
@@ -50,9 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = soundInfoViewModel.title
-        binding.category.text = soundInfoViewModel.category
-        binding.description.text = soundInfoViewModel.description
+        binding.title.text = shownSound.getCharSequence(KEY_TITLE)
+        binding.category.text = shownSound.getCharSequence(KEY_CATEGORY)
+        binding.description.text = shownSound.getCharSequence(KEY_DESCRIPTION)
+        binding.removeSoundButton.isEnabled = isShownSoundInViewModel()
         setThumbnailImage()
         binding.removeSoundButton.setOnClickListener {
             onRemoveSoundClick()
@@ -62,16 +77,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_SOUND, shownSound)
+    }
+
     private fun onRemoveSoundClick() {
         Timber.d("remove button tapped")
+        // The view model may have been given another sound since the button was enabled.
+        if (!isShownSoundInViewModel()) {
+            Timber.d("view model no longer holds the shown sound")
+            binding.removeSoundButton.isEnabled = false
+            return
+        }
         soundInfoViewModel.deleteFile()
         // Dismissing here does not cancel the delete, because it runs in the view model's
         // viewModelScope, which is tied to the activity rather than to this fragment.
         dismiss()
     }
 
+    private fun readSoundFromViewModel() = Bundle().apply {
+        putCharSequence(KEY_TITLE, soundInfoViewModel.title)
+        putCharSequence(KEY_CATEGORY, soundInfoViewModel.category)
+        putCharSequence(KEY_DESCRIPTION, soundInfoViewModel.description)
+        putString(KEY_THUMBNAIL_URL, soundInfoViewModel.getThumbnailImageUrl())
+    }
+
+    // The image URL is left out, because it may differ between calls for the same sound.
+    private fun isShownSoundInViewModel(): Boolean =
+        shownSound.getCharSequence(KEY_TITLE) == soundInfoViewModel.title &&
+            shownSound.getCharSequence(KEY_CATEGORY) == soundInfoViewModel.category &&
+            shownSound.getCharSequence(KEY_DESCRIPTION) == soundInfoViewModel.description
+
     private fun setThumbnailImage() {
-        val thumbnailImageUri = soundInfoViewModel.getThumbnailImageUrl()
+        val thumbnailImageUri = shownSound.getString(KEY_THUMBNAIL_URL)
         // A null or blank URL means no load is attempted, so the thumbnail view keeps whatever the
         // layout gives it.
         if (thumbnailImageUri.isNullOrBlank()) {
